Assigning false to isAuthWX or isPersonalCert on a User is silently ignored, so the property still reads true afterwards and the failed assignment goes unnoticed. Make false take effect for these two, without disturbing status codes that already read as false.

The setters of isAuthWX and isPersonalCert act only when value is true: they write 1 to bindingWxStatus or personalAuthStatus. When value is false they do nothing and give no sign of it. Code that handles an unbound WeChat account by assigning false therefore keeps a User that still claims to be bound, because the getter only checks whether the code equals 1.

I want false to clear the code rather than throw an exception. A false value is a sensible request for these two properties, and throwing would turn an assignment that is harmless today into a crash. Both getters recognise a single code, 1, so false has a clear meaning: the code must stop being 1. I reset it to null because both getters already treat null as not set, and because inventing a 0 would add a value that these lines do not define. The follow and enterprise setters are different, since false does not say which of the other codes should apply, so they keep ignoring it.

The reset must happen only when the property currently reads true. With bindingWxStatus at 1, assigning false leaves 1 today and the getter returns true; afterwards the field is null and the getter returns false. With personalAuthStatus at 0, assigning false leaves 0 both today and afterwards, so a code sent by the server is not lost. Assigning true still writes 1 in every case.

The class comment says that assigning false changes nothing, and the comments inside both setters say the same, so all three need correcting. Callers that assign false to a User whose code is 1 will notice the difference, and it is worth checking that none of them relies on the assignment being ignored. A test should cover true, false from 1, false from null and false from another code, for both properties.

@@ -3,8 +3,10 @@
  * codes, with derived properties that turn those codes into booleans and display text. Follow
  * state lives in the single isFollow code, and isSelf, isNotFollowed, isFollowed and
  * isMutualFollowed each test a different value of it, so at most one of them is true at a time.
- * The writable boolean properties write their code only when assigned true; assigning false
- * changes nothing. Because it is a data class, equals, hashCode and copy cover only constructor
+ * The follow and enterprise setters write their code only when assigned true and ignore false,
+ * which does not say which other code applies. isAuthWX and isPersonalCert also honour false, by
+ * clearing a code of 1 to null.
+ * Because it is a data class, equals, hashCode and copy cover only constructor
  * fields, so preFollow is neither compared nor copied.
  */
 package com.kotlin.android.app.data.login
@@ -109,9 +111,13 @@
     var isAuthWX: Boolean
         get() = bindingWxStatus != null && bindingWxStatus == 1
         set(value) {
-            // Assigning false leaves bindingWxStatus unchanged, so the getter can still report
-            // true afterwards.
-            if (value) bindingWxStatus =  1
+            // Assigning false clears a recorded binding; any other code already reads as unbound
+            // and is kept.
+            if (value) {
+                bindingWxStatus = 1
+            } else if (isAuthWX) {
+                bindingWxStatus = null
+            }
         }
 
     /**
@@ -173,8 +179,12 @@
     var isPersonalCert: Boolean
         get() = personalAuthStatus != null && personalAuthStatus == 1
         set(value) {
-            // As with the other setters, false is ignored and a null status stays null.
-            if (value) personalAuthStatus = 1
+            // As with isAuthWX, false clears only a code of 1 and keeps any other status.
+            if (value) {
+                personalAuthStatus = 1
+            } else if (isPersonalCert) {
+                personalAuthStatus = null
+            }
         }
 
     /**
